Default event parameters can only be merged. When a task delivers a Bundle of defaults, each accepted entry is laid over the set already stored, and the only way to drop an old key is to name it with a null value. A caller that wants to install a fresh set has to know every previously stored key, or clear everything first with a separate null Bundle and then send a second task. I want a way to ask for replacement in one step: the stored defaults become exactly the accepted entries of the new Bundle. Existing merge behaviour and the current constructor must stay as they are.

Type 13 carries an EventController in target and a Bundle in argument. When the Bundle is null, the case stores an empty Bundle through s().w.b(new Bundle()) and returns. Otherwise it loads the currently stored defaults with s().w.a() into storedDefaults. It then walks the keys of the new Bundle, removes a key whose value is null, and adds any value that passes the type and M checks. So the outcome is always the old set patched by the new one.

That is why a full replacement is awkward today. A caller holding a new, complete set of defaults cannot express "forget the rest". It can null out the keys it knows about, but keys stored by an earlier run or another part of the app survive. It can also run two tasks, a null Bundle to clear and then the real Bundle. But then there is a window where the defaults are empty, and the work is queued twice.

The change hinges on one decision: the starting point of storedDefaults. Everything after that (name validation, type filtering, the limit trimming over the sorted TreeSet copy, and presumably the write-back and the send to the client further down the case) should behave identically for both modes. So the cleanest fix is to keep a single body and branch only on where storedDefaults comes from. Merge reads it from s().w.a(). Replace starts from a new, empty Bundle.

To select the mode I need something the task can carry. The class already encodes each kind of work as a type code in a final int, and run() switches on it. The natural move is a second code for the replace variant, 20, which shares its case label with 13. I considered adding a boolean field instead. But every one of the twenty constructors would then have to assign it, since the fields are final. And it would be meaningless for nineteen of them. A type code keeps the class's existing shape: two object fields and one int. The fall-through label "case 13: case 20:" keeps the body in one place, so the two modes cannot drift apart.

For construction, I add a three-argument constructor taking the controller, the Bundle and a boolean replace. It sets type to 20 when replace is true and to 13 otherwise. The existing two-argument constructor then delegates with false. Calls like new DispatchTask(controller, defaults) and new DispatchTask(controller, (Bundle) null) still resolve to the two-argument overload. They still produce a type 13 task with controller in target and the Bundle in argument, exactly as today. The field layout for 20 matches 13, so the case body can keep reading this.target as the controller and this.argument as the Bundle without any special handling.

A worked example makes the difference concrete. Suppose the stored defaults are {b: 1L} and the new Bundle is {a: "x"}. Under type 13, as now, storedDefaults begins as {b: 1L}, gains a, and ends as {a: "x", b: 1L}. Under type 20 it begins empty and ends as {a: "x"}, so b is gone. A second example: the new Bundle is {b: null}. Type 13 removes b and leaves {}. Type 20 starts empty, so the remove is a no-op, and the result is also {}.

Some edge cases deserve a deliberate answer. A null Bundle already clears everything, and that is also the right meaning for replace. So the early return stays shared and untouched. A Bundle whose entries are all rejected, for example only names that U flags or values of unsupported types, leaves storedDefaults empty in replace mode. The stored set then becomes empty after the invalid-name and invalid-type warnings are logged. I think that is the honest reading of "replace with the accepted entries". Falling back to the old set would silently keep values the caller asked to discard. The limit trimming works on whatever storedDefaults holds, so with replace it trims only among the new keys, again in alphabetical order.

The null-value rule in the loop's comment needs a small clarification. In replace mode the key a null value would remove is never present, so removal does nothing. I note that in the comment rather than adding a branch, because the behaviour is already correct.

Several comments become false and must follow. The header says there are twenty kinds of work and type codes from 0 to 19, and that each constructor stores a fixed code. Now there are twenty-one codes, and the defaults constructor chooses between two. The type field's doc says 19 is the only code besides 0 through 18. That has to mention 20 and its shared case. The target/argument note lists which types swap the parameters. Type 20 follows the unlisted layout, so the list itself stays correct, but I add that 20 uses the same layout as 13 so a reader does not have to work it out. The default branch still handles only 19, since no constructor produces anything above 20, so its comment stays true.

Nothing about stored formats changes. The same Bundle type is written to the same storage slot, and the same send to the client follows. Only the content differs when a caller opts in. Nothing else in run() reads the type code except the switch, so the new code cannot leak into other cases.

A test should pin down both modes against the same starting state. Seed the stored defaults with {b: 1L}, run the two-argument task with {a: "x"}, and expect both keys. Reset, run the three-argument task with replace true, and expect only a. It should also check that replace false yields type 13 and replace true yields type 20. A null Bundle with replace true should leave an empty Bundle stored, just as the merge variant does today. A replace run whose only entry has an invalid name should leave the stored set empty.

@@ -1,9 +1,11 @@
 /*
- * Packs one of twenty kinds of deferred work into a single Runnable. Each constructor stores a
- * fixed type code from 0 to 19 and two objects, and run() switches on that code to cast the
- * objects back and do the work. The work ranges from player message delivery, HTML loading and
- * remote dispatch with local fallback to measurement startup and consent setup, default event
- * parameter storage, service connection, upload manager initialization and failure notification.
+ * Packs one of twenty-one kinds of deferred work into a single Runnable. Each constructor stores a
+ * type code from 0 to 20 and two objects, and run() switches on that code to cast the objects back
+ * and do the work. The code is fixed per constructor, except for the default event parameter
+ * constructor, which picks 13 (merge) or 20 (replace) from its flag. The work ranges from player
+ * message delivery, HTML loading and remote dispatch with local fallback to measurement startup
+ * and consent setup, default event parameter storage, service connection, upload manager
+ * initialization and failure notification.
  * Constructors differ in which parameter goes into target and which into argument, so each case in
  * run() reads the fields exactly as its own constructor filled them.
  */
@@ -67,15 +69,15 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Picks the branch in run(); codes 0 through 18 have their own cases, and 19, the only other
-     * code any constructor sets, falls to the default branch.
+     * Picks the branch in run(); codes 0 through 18 have their own cases, 20 shares the case of
+     * 13, and 19, the only other code any constructor sets, falls to the default branch.
      */
     public final int type;
 
     /**
      * The roles of target and argument are not uniform: types 1, 2, 8, 11, 12 and 14 through 19
      * put the first constructor parameter in argument and the second in target, while the rest do
-     * the opposite.
+     * the opposite. Type 20 uses the same layout as type 13.
      */
     public final Object target;
     public final Object argument;
@@ -159,7 +161,17 @@
     }
 
     public DispatchTask(EventController controller, Bundle defaults) {
-        this.type = 13;
+        this(controller, defaults, false);
+    }
+
+    /**
+     * Stores default event parameters. When replace is false the new values are merged into the
+     * ones already stored (type 13); when it is true they take the place of the stored set
+     * entirely (type 20), so keys missing from defaults are dropped. Both types share one case in
+     * run(), and a null Bundle clears all defaults either way.
+     */
+    public DispatchTask(EventController controller, Bundle defaults, boolean replace) {
+        this.type = replace ? 20 : 13;
         this.target = controller;
         this.argument = defaults;
     }
@@ -596,6 +608,7 @@
                 }
                 return;
             case 13:
+            case 20:
                 EventController paramsController = (EventController) this.target;
                 Bundle newDefaults = (Bundle) this.argument;
                 // A null Bundle clears all defaults by storing an empty Bundle, and nothing is
@@ -604,10 +617,14 @@
                     ((k_2) paramsController.b).s().w.b(new Bundle());
                     return;
                 }
-                Bundle storedDefaults = ((k_2) paramsController.b).s().w.a();
+                // Type 13 merges into the stored defaults; type 20 starts from an empty Bundle, so
+                // only the accepted entries of newDefaults remain and everything stored before is
+                // discarded when the result is written back.
+                Bundle storedDefaults = this.type == 20 ? new Bundle() : ((k_2) paramsController.b).s().w.a();
                 // Only null, String, Long and Double values are accepted. A name rejected by U is
-                // logged and skipped, a null value removes its key, and any other value is added
-                // only when M accepts it with the limit 100. Values of other types are logged, and
+                // logged and skipped, a null value removes its key (already absent for type 20),
+                // and any other value is added only when M accepts it with the limit 100. Values
+                // of other types are logged, and
                 // when S(value) is true code 27 is also passed to z with the event callback.
                 for (String name : newDefaults.keySet()) {
                     Object value = newDefaults.get(name);
